The routines that deliberately end by throwing all fail with the same text, "Failed" wrapped in a RuntimeException, and the Android log never says which routine failed or what it was working with. The two that calculate first also leave no trace of their operands if the division itself blows up.

Each of these failures should leave one error entry in the log with the routine's name, the values it had computed and the stack trace. The operands should be logged before dividing. Console output and the exceptions callers receive must stay as they are.

Four routines finish by throwing on purpose: throwAfterCalculation, throwCalculationFailure, logAndThrow and printStatusAndThrow. Each creates a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Whoever reads only the message therefore sees "java.lang.Exception: Failed" in all four cases. The stack trace does name the method, but only if the code that catches the exception bothers to print it, and these routines write nothing themselves at the point of failure.

The stack trace also has a limit of its own: it holds no values. In throwAfterCalculation the first operand, the divisor and the formatted date are all gone once the exception leaves the method. The date is not even held in a variable, because it is built inside the argument list of printDateLine. To say anything useful at the moment of failure, I first need that text in a local.

The two existing log calls in this group do not fill the gap. logAndThrow writes a debug entry under "municipal" and printStatusAndThrow writes one under "suicide", both with fixed words. They show that some code ran, but neither mentions a failure or a computed value. I leave both entries exactly as they are, because they belong to what the routines already emit, and I put the failure information in separate entries.

There is a second, quieter failure in the two calculating routines. Both divide by a value returned from OooO00o, and integer division by zero throws ArithmeticException before the catch block is ever reached. An entry written only in the catch block would miss exactly the case where the operands matter most. So the operands have to be logged before the division, not just alongside the deliberate exception.

Take throwCalculationFailure with a first operand of 7, a divisor of 3 and, say, the date 1998-03-02. Today the product is 21, the quotient is 2, and 19 goes to printCalculation, after which the RuntimeException leaves with no log entry written here. With the new behaviour the log first gets "throwCalculationFailure operands: date=1998-03-02, first=7, divisor=3". Just before the throw it gets "throwCalculationFailure failed: date=1998-03-02, first=7, divisor=3, result=19" together with the trace.

Now take the same routine with a divisor of 0. Today the division throws and these lines leave nothing behind about the inputs. Afterwards the operands entry ends in "first=7, divisor=0" and the same ArithmeticException then follows. No "failed" entry appears, since the deliberate throw is never reached. I accept that: the operands entry already names the routine and the zero, and the exception is not the one this code wraps.

I consider catching ArithmeticException and logging it at error level, or testing the divisor for zero beforehand. Both add a branch to routines whose arithmetic is otherwise a straight line, and a catch around the division would invite someone to swallow it later. One unconditional debug entry covers the zero case and the ordinary case alike. It also helps with overflow: 100000 times 50000 wraps to 705032704, so the result becomes 705032702, and the operands beside it explain the odd number.

Changing the exception message itself would be the other obvious route. I decide against it because callers may probably compare or display that text, and the wrapped cause is part of what they get today. Logging leaves the type, the message and the cause alone. The RuntimeException is still created in each routine's own catch block, not in a shared method, so its top stack frame continues to point at the routine that failed.

The wording of the entries should be identical across routines so that a single search finds them all. That argues for one small private method for the failure entry and one for the operands, with a constant tag, "RandomItemDemo2". The operands method returns the text it has logged, which lets the failure entry repeat the same values without composing them twice. Repeating them is deliberate: an error entry read with debug output filtered away still has to stand on its own.

This touches two statements the file makes about itself. The header says that the class holds no fields, and the class comment says that no method calls another method of the class. With a constant and two private helpers neither sentence is strictly true, so I reword both. The point behind them survives: the constant carries no state between calls, and the entry points still do not depend on one another. The Javadoc of the four routines also needs to mention the new entries.

Moving the date text into a local must not disturb the order of the calls. The chain of OooO0O0, OooO0o0 and OooOOO still runs before getTime() is read, and the finished text still reaches its receiver, whether that is printDateLine, OooO0Oo or OooO0oO, between the same two words. Nothing else touches the Calendar in between, so the receiver is handed the same string as before.

printStatusAndThrow needs one extra bit of care, because it compares the long l93 with fresh clock readings. Writing to the log between obtaining that value and the comparison would use up time and could tip the result from one branch to another. I therefore record the date and l93 only in the catch block, after the branch has printed its line. logAndThrow computes nothing at all, so its entry says "no computed values" instead of leaving the details blank.

There is a modest cost. A caller that catches the RuntimeException and logs it will put the same "Failed" trace in the log a second time. I prefer that to silence when a caller drops it, and the routine name makes the pair easy to match. Nothing sensitive is exposed either: the entries hold a generated date and a few numbers from a demo. They go to the Android log, so standard output gains no text from them.

A test should capture log entries and call each of the four routines. It should check for exactly one error entry under the tag, naming the right routine and carrying the "Failed" exception, and that the thrown RuntimeException still has that same object as its cause. For the calculating routines it should also check that the operands entry comes before the error entry and shows the same date and numbers. Plain local unit tests may need the Android Log calls enabled or shadowed, since throwAfterCalculation and throwCalculationFailure now reach Log directly.

@@ -3,8 +3,9 @@
  * log, built from three recurring steps. One step is an integer product-minus-quotient made from
  * values returned by OooO00o_2. Another is a random pick from a small string list built through
  * OooO00o_2 and LogHelper. The third is a date string made by chaining OooO00o_2 calls on a fresh
- * Calendar and formatting its time. The class holds no fields and every method builds its own
- * Calendar, Random and list, so calls share no state and may come in any order.
+ * Calendar and formatting its time. The only field is a constant log tag, and every method builds
+ * its own Calendar, Random and list, so calls share no state and may come in any order. Routines
+ * that end by throwing on purpose first leave an error entry in the Android log.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -24,10 +25,34 @@
 import java.util.Random;
 
 /**
- * Instance and static methods alike are standalone entry points: none of them calls another method
- * of this class, so each can be changed or removed without touching the rest.
+ * Public instance and static methods alike are standalone entry points: none of them calls another
+ * entry point, so each can be changed or removed without touching the rest. The private log
+ * helpers at the top are the only shared code.
  */
 public class RandomItemDemo2 {
+
+    /** Tag of the diagnostic entries written by logOperands and logFailure. */
+    private static final String TAG = "RandomItemDemo2";
+
+    /**
+     * Writes the inputs of a calculation to the Android log at debug level. Call it before the
+     * division, so that the values are on record even if a zero divisor makes it throw.
+     *
+     * @return the logged values as text, for use in a later failure entry
+     */
+    private static String logOperands(String routine, String dateText, int first, int divisor) {
+        String operands = "date=" + dateText + ", first=" + first + ", divisor=" + divisor;
+        Log.d(TAG, routine + " operands: " + operands);
+        return operands;
+    }
+
+    /**
+     * Writes one error entry for a routine that is about to throw, with the values it had computed
+     * and the stack trace of cause. Wrapping and throwing cause stays with the calling routine.
+     */
+    private static void logFailure(String routine, String details, Exception cause) {
+        Log.e(TAG, routine + " failed: " + details, cause);
+    }
 
     /**
      * Builds a number from two OooO00o_2.OooO00o results and hands it to OooO0o with System.out.
@@ -405,14 +430,16 @@
     }
 
     /**
-     * Prints a date line, then a computed number seeded by OooO0OO, and ends by throwing.
+     * Prints a date line, then a computed number seeded by OooO0OO, and ends by throwing. The date
+     * and operands are logged before the division, and again with the result before the throw.
      */
     public void throwAfterCalculation() {
         Calendar calendar339 = Calendar.getInstance();
-        ConsolePrinter.printDateLine("uproar",
-                OooO00o_2.OooOOO(calendar339, 5,
+        // Kept in a local so that the log entries show the same text as the date line.
+        String dateText = OooO00o_2.OooOOO(calendar339, 5,
                 OooO00o_2.OooO0o0(calendar339, 2, OooO00o_2.OooO0O0(23, 1970, calendar339, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar339.getTime()), "approach");
+                .format(calendar339.getTime());
+        ConsolePrinter.printDateLine("uproar", dateText, "approach");
 
         PrintStream printStream = System.out;
         // OooO0OO receives 31, the stream and a sentence, and returns the first operand. divisor
@@ -420,6 +447,8 @@
         int uselessCalculationResult = OooO00o_2.OooO0OO(31, printStream, "simplicity adoption cancel mischief cheat capability simultaneous deserve");
 
         int divisor = OooO00o_2.OooO00o(78);
+        String operands = logOperands("throwAfterCalculation", dateText, uselessCalculationResult, divisor);
+
         int multipliedResult = uselessCalculationResult * divisor;
         int dividedResult = uselessCalculationResult / divisor;
         multipliedResult -= dividedResult;
@@ -431,6 +460,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ff) {
+            logFailure("throwAfterCalculation", operands + ", result=" + multipliedResult, ff);
             throw new RuntimeException(ff);
         }
 
@@ -438,34 +468,39 @@
 
     /**
      * Like printDateCalculation but with 18, 81 and 56, and it ends by throwing a wrapped
-     * exception once the number has been printed.
+     * exception once the number has been printed. The date and operands are logged before the
+     * division, and again with the result before the throw.
      */
     public void throwCalculationFailure() {
         Calendar calendar100 = Calendar.getInstance();
-        int int1 = OooO00o_2.OooO0Oo("enormous",
-                OooO00o_2.OooOOO(calendar100, 5,
+        // Kept in a local so that the log entries show the same text that OooO0Oo receives.
+        String dateText = OooO00o_2.OooOOO(calendar100, 5,
                 OooO00o_2.OooO0o0(calendar100, 2, OooO00o_2.OooO0O0(18, 1970, calendar100, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar100.getTime()), "consumption", 81);
+                .format(calendar100.getTime());
+        int int1 = OooO00o_2.OooO0Oo("enormous", dateText, "consumption", 81);
 
         int int2 = OooO00o_2.OooO00o(56);
+        String operands = logOperands("throwCalculationFailure", dateText, int1, int2);
+
         int uselessResult = (int1 * int2);
         int remainder = int1 / int2;
         uselessResult -= remainder;
         ConsolePrinter.printCalculation(uselessResult, System.out, "Useless calculation: "); //输出日志
 
         // Reached only if the division above did not throw. The RuntimeException then carries the
-        // "Failed" Exception as its cause.
+        // "Failed" Exception as its cause. After a zero int2 only the operands entry is logged.
         try {
             throw new Exception("Failed");
         } catch (Exception xx) {
+            logFailure("throwCalculationFailure", operands + ", result=" + uselessResult, xx);
             throw new RuntimeException(xx);
         }
 
     }
 
     /**
-     * Writes one log entry and one console line, then throws a RuntimeException that wraps a
-     * checked Exception.
+     * Writes one debug log entry and one console line, then throws a RuntimeException that wraps a
+     * checked Exception. An error entry naming this routine is logged just before the throw.
      */
     public void logAndThrow() {
 //调用Log宏
@@ -476,6 +511,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ee) {
+            logFailure("logAndThrow", "no computed values", ee);
             throw new RuntimeException(ee);
         }
 
@@ -627,14 +663,17 @@
 
     /**
      * Compares a date-derived long with the clock and writes a debug log entry under tag
-     * "suicide". It then throws, so nothing after the try ever runs.
+     * "suicide". It then logs the date and the long in an error entry and throws, so nothing after
+     * the try ever runs.
      */
     public void printStatusAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        long l93 = OooO00o_2.OooO0oO("profitable",
-                OooO00o_2.OooOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "propeller");
+                .format(calendar.getTime());
+        // l93 is logged only in the catch block below: a log call before the comparison would take
+        // time and could change which branch prints.
+        long l93 = OooO00o_2.OooO0oO("profitable", dateText, "propeller");
         if (System.currentTimeMillis() < l93) {
             System.out.println("threaten hazardous inquire");
         } else if (System.currentTimeMillis() == l93) {
@@ -646,6 +685,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printStatusAndThrow", "date=" + dateText + ", l93=" + l93, e);
             throw new RuntimeException(e);
         }
     }
